The articles page can only page through older articles on the first visit. The list is kept on the application object, so the next time the page opens it shows the cached items but forgets where paging stopped. Scrolling to the bottom then never loads anything more. Paging should continue from where the last fetch stopped, and no article should be added to the shared list twice.

The article list lives on `ApplicationClass`, so it outlives this activity, but `nextPage_url` is an ordinary instance field. On a later visit the list is no longer empty. `onCreate` skips the first-page request and calls `loadArticle()` directly, so nothing ever assigns `nextPage_url` and it stays null. In `onScrollChanged`, the check `nextPage_url != null && !nextPage_url.isEmpty() && !loading` then fails every time, even when `diff` is 0. Take a first visit that loads ten items and stores the link from meta.pagination.links.next with "&limit=10" appended. If the user navigates to another section and then comes back to the articles page, the page shows those ten items and scrolling to the bottom does nothing. The comments even describe this as "the cached path", but nothing on that path can load more.

The link belongs with the list, so it should live as long as the list does. A static field gives it exactly the lifetime of the shared list, which is the process. The fix then stays in this file and no new member is needed on the application class. Storing the link in the "UserInfo" preferences would outlive the in-memory list after a process restart, and the stored link would then point at a page the empty list never loaded. Refetching the first page on every visit would throw away the reason the list is cached at all. With the static field, the same example on its second visit keeps the stored page link, and reaching the bottom requests that page and appends it.

Sharing the link raises two edge cases. First, if the shared list is ever emptied, a stale link would survive it. If the fresh first-page request then failed, a scroll could fetch a later page into an empty list. To prevent this, I reset `nextPage_url` to null just before the first-page request. The existing comment that a missing meta leaves it null on the first load then stays true. Second, `loading` remains per instance. An earlier instance of the page may probably still have a page request running when a new instance starts the same URL. Page appends currently skip the `contains` check that the first load uses, so the same page would land in the list twice. Giving page appends the same `contains` check handles that case. It also handles items that shift between requests. This check relies on `ArticleObject` equality, just as the first load does.

Several comments become false and need rewording: the field's javadoc, the comment above the `isEmpty()` branch, the remark in `onScrollChanged` that the URL is null "on the cached path", and the "Unlike the first load" note. The first-load parsing, the failure toast and the `loading` handling stay as they are.

A test should open the page once with a server that returns a next link, then open a new instance while the shared list is filled. It should check that a scroll to the bottom requests the stored link and that the new page is appended. A second case should deliver the same page twice and check that the list size grows by that page only once. A last case should start from an empty list with a stale link stored, fail the first request, and check that a scroll fetches nothing.

@@ -85,9 +85,10 @@
 
     /**
      * Taken from meta.pagination.links.next of a response with "&limit=10" appended, or set to ""
-     * when links has no "next" key.
+     * when links has no "next" key. Static so that it lives as long as the shared article list on
+     * ApplicationClass: a later visit that shows the cached items keeps paging from it.
      */
-    private String nextPage_url;
+    private static String nextPage_url;
     // true while a next page is being fetched, so further scroll events at the bottom start no other
     private boolean loading;
     /**
@@ -209,10 +210,13 @@
         ModifyFonts.SetBoldToTextViews(this, (TextView) header.findViewById(R.id.prenom_tv));
 
 
-        // The list lives on the application object, so it outlives this activity. The first-page
-        // request runs only while that list is empty; otherwise the cached items are shown and
-        // nextPage_url stays null.
+        // The list lives on the application object, so it outlives this activity, and so does
+        // nextPage_url. The first-page request runs only while that list is empty; otherwise the
+        // cached items are shown and paging resumes from the link stored by the last fetch.
         if (((ApplicationClass) getApplicationContext()).article.isEmpty()) {
+            // A link left over from an earlier list would point past the first page, so it is
+            // dropped until this request sets a new one.
+            nextPage_url = null;
             AsyncRequest request = new AsyncRequest(this, true, "Chargement en cours...");
             request.new GET(Ip.adresse + "/articles?limit=10", new RequestCommand() {
                 @Override
@@ -480,8 +484,8 @@
         int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
 
         if (diff == 0) {
-            // The URL is null before the first load sets it or on the cached path, and empty after
-            // the last page. A request starts only when a next link is known and none is running.
+            // The URL is null before the first load sets it, and empty after the last page. A
+            // request starts only when a next link is known and none is running.
             if (nextPage_url != null && !nextPage_url.isEmpty() && !loading) {
                 // Set before execute, so scroll events that arrive while the request runs pass the
                 // check above and start nothing.
@@ -498,9 +502,13 @@
                         JSONArray array = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
-                            // Unlike the first load, pages are appended without a contains check.
+                            // Skipped when already present, as on the first load: the list and the
+                            // link are shared, so another visit of this page may have appended the
+                            // same page already, and items can shift between requests.
                             ArticleObject article = new ArticleObject(array.getJSONObject(i));
-                            ((ApplicationClass) getApplicationContext()).article.add(article);
+                            if (!((ApplicationClass) getApplicationContext()).article.contains(article)) {
+                                ((ApplicationClass) getApplicationContext()).article.add(article);
+                            }
                         }
 
                         if (jsonObject.has("meta")) {
